A tag search result carries its text only as a raw, possibly absent string, so any screen that lists or highlights the tags in it has to parse that string itself. A plain substring search finds "#cat" inside "#cats" and misses "#CATS".

A result should be able to say which tags its text contains, whether it contains a given tag, and where that tag stands. A tag is a # at the start of a word, followed by letters, digits or underscores. Match whole names, ignore case, accept the tag with or without #, and treat missing text as having none. Existing reads stay unchanged.

The type is named after a tag search, yet nothing near its text knows what a tag is. The class has a public final String called text, documented as possibly null, and that is all a caller gets. The generic accessors do not help: getListValue goes to FieldAccessHelper.readListValue with a name and a key, and hasField goes to FieldAccessHelper.isFieldPresent. Both are about fields of the response, not about words inside one of them.

So whoever wants to highlight the searched tag has to work on the raw string. The obvious first attempt is a substring check, and it is wrong in two directions. With the text "C#cats and #cats_2", text.contains("#cats") is true, although the first marker sits in the middle of a word and the second tag is called cats_2. With "#CATS" the same check is false, although a reader takes it for the same tag. A null text makes the call fail outright.

I want the answer to live here, because the result owns the text and knows that it may be absent. Three questions cover what a result row probably needs: which tags there are, whether one particular tag is there, and at which positions it stands. getTextTags, hasTextTag and getTextTagSpans answer them. I put the word Text in each name so that nobody mistakes them for reads of a response field, and so that a clash with an inherited member is unlikely.

All three rest on a single scan, scanTextTags. If the listing and the lookup each had their own idea of where a tag ends, a tag could be listed and then not be found. With one scanner, hasTextTag is simply the question whether getTextTagSpans returns anything, and getTextTags collects the names from the same spans.

I consider a regular expression for the scan and decide against it. The rule that a marker must not be glued to a preceding word needs a lookbehind, and combining marks need a Unicode class of their own, so the pattern becomes harder to read than a short loop. The loop moves word by word: it notes whether a marker stands in front, finds the end of the word, records a span if there is a marker, and then steps over a marker that touches the end of that word.

That last step settles the glued cases. In "C#cats" the scan reads C, passes over the marker, and reads cats as an ordinary word. In "#cats#dogs" the first tag is found and the second marker counts as glued, so dogs is not a tag. That follows from a tag having to start a word, and a test should state it openly, because someone could expect the opposite. In "##cats" the first marker has no name after it, so the scan moves on by one and finds the tag at the second marker.

The characters of a name need more care than a test for ASCII letters. I read code points rather than chars, so letters outside the basic plane stay whole. Character.isLetterOrDigit is false for combining marks, and several scripts write vowels with them, so a name would be cut in the middle if I relied on that test alone. I therefore let marks continue a word but never begin one. The second half matters for the keycap emoji, which is a # followed by a variation selector: that selector is itself a mark and must not become a tag name.

For comparison I use equalsIgnoreCase on the whole name. To drop duplicates in getTextTags I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which folds case one character at a time in the same locale-independent way. Lowercasing with the default locale would make the outcome depend on the device language, with Turkish as the well-known trap. I do not normalise composed and decomposed accents; the two spellings count as different names, and that seems acceptable for a first version.

Take the text "Two #cats and a #Dog, #CATS again". At present the result offers that string and nothing else about it. With the new methods, getTextTags gives cats and Dog, in that order and with the first spelling kept. getTextTagSpans("cats") gives two spans, from 4 to 9 and from 22 to 27, where the end is exclusive and the marker is included. hasTextTag("cat") is false, since no whole name equals it.

For "C#cats and #cats_2", getTextTags gives only cats_2 and hasTextTag("cats") is false, where the substring check says true. Asking for "#cats_2" or "cats_2" gives the same span, because one leading marker is taken off the argument. I accept both forms because a search term may well arrive either way. An empty argument, or a lone marker, matches nothing, as a recorded name always has at least one character.

The spans need a small type of their own. TextTagSpan holds start, end and name as public final fields, which is how this class already exposes text. Start and end are char offsets, so they go straight into substring or into a styled range. I keep the name without its marker in the text's own spelling, because a caller that wants the marker can cut the span out of the text.

I think about scanning once in the constructor and keeping the spans. That would charge every result for the work, including those that are only read through the generic accessors, and it would add state that has to be explained beside equals, which compares entity and text. The text is probably short, so scanning per call is simple and cheap enough. The comment on the field says that it is read on each call, so nobody assumes otherwise in a tight loop.

The two failure cases differ on purpose. Missing text is a normal state of this object, so it yields an empty list or false. A null tag is a caller's mistake, and it goes to Preconditions3.checkParameterNotNull with position 1, since tag is the only parameter; that helper presumably rejects it with an exception. The existing accessors and the equality check keep their bodies, so current readers should see no difference beyond the extra public methods and the span type.

Tests should pin down the two example texts with their exact offsets, null and empty text, a tag at the very start and the very end, a lone marker at the end, and the glued and doubled markers. I also want one name with a combining vowel sign, one letter outside the basic plane, and the keycap emoji giving no tag. Digits alone, as in "#1", do count as a tag under the stated rule, and a test should record that so it reads as a decision and not as an oversight.

@@ -4,9 +4,16 @@
  * fields and throws for other keys. The five boxed getters cast its result. List, integer and
  * presence reads use FieldAccessHelper, and enum reads use EnumFieldReader. Eleven accessors end
  * in a throw. equals and hashCode depend on both fields.
+ *
+ * The text tag methods look inside the text: getTextTags lists its tags, hasTextTag looks for one
+ * tag and getTextTagSpans tells where that tag stands. All of them share scanTextTags.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.TextEntityIntf;
 
@@ -17,9 +24,14 @@
      */
     public final TextEntityIntf entity;
     /**
-     * The constructor does not check this field, so it may be null.
+     * The constructor does not check this field, so it may be null. The text tag methods scan it on
+     * each call and treat null as text without tags.
      */
     public final String text;
+    /**
+     * Starts a tag in the text. It belongs to the span of a tag but not to its name.
+     */
+    private static final char TAG_MARKER = '#';
 
     public TextAppTagSearchResultItem(final TextEntityIntf entity, final String text) {
         super(0);
@@ -66,6 +78,21 @@
         return "XDTTextAppTagSearchResultItem";
     }
 
+    /**
+     * Lists the names of the tags in the text, without the marker, in the order they first appear.
+     * Names that differ only in case are listed once, in the spelling that comes first.
+     */
+    public final ImmutableList<String> getTextTags() {
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (final TextTagSpan span : scanTextTags(this.text)) {
+            if (seen.add(span.name)) {
+                names.add(span.name);
+            }
+        }
+        return names.build();
+    }
+
     @Override
     public final int hashCode() {
         // The two hashes are added, so an entity hash of 10 and a text hash of 7 give 17. int
@@ -141,6 +168,13 @@
         return FieldAccessHelper.isFieldPresent(this, s, n);
     }
 
+    /**
+     * Tells whether the text contains the tag, under the matching rules of getTextTagSpans.
+     */
+    public final boolean hasTextTag(final String tag) {
+        return !this.getTextTagSpans(tag).isEmpty();
+    }
+
     @Override
     public final ImmutableList getEnumListField(final Enum enum1, final String s, final int n) {
         throw UnsupportedOperations.createAndThrow();
@@ -159,6 +193,23 @@
     @Override
     public final ImmutableList getListValue(final String s, final int n) {
         return FieldAccessHelper.readListValue(this, s, n);
+    }
+
+    /**
+     * Finds every place where the tag stands in the text, from left to right. The tag may be given
+     * with or without its marker. Whole names are compared and case is ignored.
+     */
+    public final ImmutableList<TextTagSpan> getTextTagSpans(final String tag) {
+        Preconditions3.checkParameterNotNull(tag, 1);
+        final boolean marked = !tag.isEmpty() && tag.charAt(0) == TAG_MARKER;
+        final String name = marked ? tag.substring(1) : tag;
+        final ImmutableList.Builder<TextTagSpan> matches = ImmutableList.builder();
+        for (final TextTagSpan span : scanTextTags(this.text)) {
+            if (span.name.equalsIgnoreCase(name)) {
+                matches.add(span);
+            }
+        }
+        return matches.build();
     }
 
     @Override
@@ -203,4 +254,68 @@
         // text must match under areEqual.
         return this == o || (o instanceof TextAppTagSearchResultItem && Preconditions3.areEqual(this.entity, ((TextAppTagSearchResultItem) o).entity) && Preconditions3.areEqual(this.text, ((TextAppTagSearchResultItem) o).text));
     }
+
+    private static List<TextTagSpan> scanTextTags(final String text) {
+        final List<TextTagSpan> spans = new ArrayList<TextTagSpan>();
+        if (text == null) {
+            return spans;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final boolean marked = text.charAt(index) == TAG_MARKER;
+            final int wordStart = marked ? index + 1 : index;
+            final int wordEnd = findWordEnd(text, wordStart);
+            if (wordEnd == wordStart) {
+                // No word here: step over the lone marker or the single other character.
+                index += Character.charCount(text.codePointAt(index));
+                continue;
+            }
+            if (marked) {
+                spans.add(new TextTagSpan(index, wordEnd, text.substring(wordStart, wordEnd)));
+            }
+            // A marker that touches the end of a word, as in "C#sharp", does not start a tag.
+            final boolean glued = wordEnd < text.length() && text.charAt(wordEnd) == TAG_MARKER;
+            index = glued ? wordEnd + 1 : wordEnd;
+        }
+        return spans;
+    }
+
+    private static int findWordEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            // Marks continue a word but never begin one, so the keycap emoji is not a tag.
+            if (!isWordCharacter(codePoint) && (end == start || !isCombiningMark(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isWordCharacter(final int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * One tag in the text. start is the char offset of the marker and end is the offset just after
+     * the name, so both can be passed to substring. name has no marker and keeps the spelling of
+     * the text.
+     */
+    public static final class TextTagSpan {
+        public final int start;
+        public final int end;
+        public final String name;
+
+        private TextTagSpan(final int start, final int end, final String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
 }
